Tapping an image or video message in the chat twice in quick succession asks for the media detail screen twice, so the user can end up with two copies to back out of. One burst of taps should open one preview, while a deliberate tap a moment later should still work. What happens to the input panel on a tap should stay as it is.

In onStartPreview, every call with a KImageMsg or KVideoMsg goes straight to MediaMsgDetailActivity.openActivity, provided the hosting activity is a BaseFragmentActivity. Nothing remembers that a preview was requested a moment earlier. Starting an activity takes time, so the chat page can still receive touches after the first tap, and a second tap makes a second identical request. Whether two screens really stack depends on how that activity is launched, which still has to be checked, but this callback should not ask twice for one gesture.

I want a short minimum interval between opened previews, kept in the listener as the time of the last open. Comparing the message with the previous one would be an alternative, but two fingers landing on two neighbouring images would still open two screens, and reopening the same image later would need a reset from somewhere. An interval covers both without knowing when the detail screen closes. I choose 500 ms: long enough for a double tap, short enough that a deliberate new tap rarely falls inside it. The clock is SystemClock.elapsedRealtime, because a change to the wall clock must not block previews or let extra ones through.

Take taps on an image at 10000 ms and 10120 ms on that clock. At present both reach openActivity. With the interval, the first compares 10000 with the initial 0, opens, and stores 10000; the second is only 120 ms later and opens nothing. A tap at 10500 is exactly 500 ms after the stored time and opens again, since the comparison is inclusive. The initial 0 needs no special case, because the clock counts from boot and nobody is in a chat within half a second of that.

The time moves only when a preview is actually opened. If ignored taps moved it too, someone tapping steadily every 300 ms would never get another preview. For the same reason the check belongs inside the type and activity condition, so a message that is neither image nor video does not use up the interval. The panel switch stays outside it: it runs today for any non-null message, and an ignored tap should still reach it. I extend its comment to say so, and the comment on opening needs to mention the interval as well. The stored time belongs to the listener, so each onBind starts afresh, which is harmless.

The fragment adds this presenter through its no-argument constructor, and that is unaffected. A test should pin down that two media taps 120 ms apart give one open and two panel switches when the holder is filled, that a tap exactly 500 ms after an open gives another, and that an ignored tap does not extend the wait. A different image tapped inside the interval should also open nothing.

@@ -9,6 +9,7 @@
 package app.chat.listener;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -104,6 +105,11 @@
         // Each onBind stores a new listener instance in the shared holder, and code that reads
         // MSG_OPT_LISTENER after that gets it.
         this.optListener.set(new OnMessageOperateListener() {
+            // Shortest time between two opened media previews, so that a double tap opens one.
+            private static final long PREVIEW_INTERVAL_MS = 500;
+
+            // SystemClock.elapsedRealtime() of the last opened preview, 0 before the first one.
+            private long lastPreviewTime;
 
             @Override
             public void onRemoveLocalMessage(KwaiMsg msg) {}
@@ -173,14 +179,22 @@
                     return;
                 }
                 // Only image or video messages open the media detail screen, and only when the
-                // hosting activity is a BaseFragmentActivity. The rect is passed through
-                // unchanged.
+                // hosting activity is a BaseFragmentActivity. A request that comes less than
+                // PREVIEW_INTERVAL_MS after the last opened preview opens nothing. The rect is
+                // passed through unchanged.
                 if ((msg instanceof KImageMsg || msg instanceof KVideoMsg)
                         && MsgChatMainPresenter.this.getActivity() instanceof BaseFragmentActivity) {
-                    MediaMsgDetailActivity.openActivity((BaseFragmentActivity) MsgChatMainPresenter.this.getActivity(), rect, msg);
+                    long now = SystemClock.elapsedRealtime();
+                    // Only an opened preview moves the time, so steady tapping cannot keep the
+                    // next preview from opening.
+                    if (now - this.lastPreviewTime >= PREVIEW_INTERVAL_MS) {
+                        this.lastPreviewTime = now;
+                        MediaMsgDetailActivity.openActivity((BaseFragmentActivity) MsgChatMainPresenter.this.getActivity(), rect, msg);
+                    }
                 }
                 // The panel switch runs for any non-null message, including ones that opened no
-                // preview, and is skipped when the holder is empty.
+                // preview because of their type or the interval above, and is skipped when the
+                // holder is empty.
                 if (MsgChatMainPresenter.this.switchPanelUtil.get() != null) {
                     MsgChatMainPresenter.this.switchPanelUtil.get().switchPanel();
                 }
